On the per-class course pages, the filter row and the lists behind it can drift away from the filter that is really in force. The row is only recoloured when a tab is tapped, so a page whose view is built again can highlight one filter while loading another, and tapping the right tab then does nothing. Logging out empties only the main list, leaving near-live and past-live rows from the signed-in session behind. The row should always match the active filter, and logout should empty the lists of every filter. Switching filters must otherwise work as it does today.

The page keeps its current filter in filterType, an int that starts at 0. As its comment says, 0, 1 or 2 picks the near-live, past-live or free-video request for type 2, and the same value decides which list takes course results. So filterType is the real state of the page, and the filter row is only a picture of it. The trouble is that nothing keeps that picture tied to the field.

In lazyLoadData the branch for classId != -1 makes llFilter visible and registers three click handlers. Each handler returns at once if its filter is already active. Otherwise it colours its own tab, greys the other two, stores the filter, sets pageNo to 1 and calls getData. These handlers are the only code in that branch that styles the tabs. When the row is shown, its look is whatever the views already carry, and filterType is not consulted.

That is fine while the fragment and its view live and die together. They need not: Android may destroy a fragment's view and build it again while the fragment object, and so its fields, survives. A fresh view comes with the look from the layout, which probably highlights the near-live tab, since that matches the initial 0. The surviving filterType may be something else. How often this happens depends on how the hosting pager treats its pages, which I would still check, but the code should not rely on it never happening.

Take filterType 2 with a rebuilt view. Under the present lines lazyLoadData shows the row, registers the handlers and calls getData, which requests according to the value 2, so free videos load beneath a row that probably highlights tvLiveNear. Tapping tvFreeVideo to put it right does nothing, because the handler sees filterType == 2 and returns. Tapping tvLiveNear does work, but only by moving away from the filter the user had chosen. With the row drawn from the field on every load, tvFreeVideo gets the bg_solid_ffe7de_15 background and the #FA6239 text, while the other two get no background and #666666.

The second half of the drift is in handleEventMsg. On LOGIN_OUT it sets pageNo to 1 and calls initList with listBean, null data, the main adapter and a null page. The comment there says plainly that this empties only the main list. A near-live or past-live page keeps its rows in other lists, so for those filters the logout touches a list that is not even the one in use.

Suppose a page sits on filter 0 with ten entries in liveListBean and none in listBean. Today a logout empties listBean, which was already empty, and the ten entries stay. If the user had visited the past-live filter earlier, livePastListBean keeps its rows as well. With all three lists emptied, the counts after logout are zero, zero and zero, whichever filter was active and in whatever order the filters had been opened.

For the row, I want one method that draws it from filterType and one that changes the filter. showFilter asks, for each of the three tabs, whether its number equals filterType, and styleFilterTab applies one of the two looks. selectFilter keeps the early return for the active filter, then stores the new value, sets pageNo to 1, redraws the row and calls getData. The handlers shrink to passing 0, 1 or 2, and lazyLoadData calls showFilter right after making the row visible.

A smaller remedy would be to leave the handlers alone and set filterType back to 0 whenever the page loads. That would make the row and the request agree, but by throwing away the user's choice, and lazyLoadData also runs after a login, so signing in would quietly move people back to near-live. Another would be a fourth block of styling calls in lazyLoadData that branches on the field. That repeats the colours yet again, when the repetition is precisely why the row has no single rule today.

I also considered defining names for 0, 1 and 2. It would read better, but it only pays if every comparison in the class uses them, and that spreads the work into request code that has no fault here. The field's comment already spells out the meaning, so I keep the numbers and extend that comment to say that the row is drawn from the field and that selectFilter is the one place that changes it after construction.

For logout I reuse initList rather than clearing the lists by hand. The present call with null data and a null page is the established way of emptying a list here, and it probably also settles the shared paging and empty-view state, which a bare clear followed by a notification would miss. Calling it for listBean, then liveListBean, then livePastListBean passes the same kind of arguments each time. pageNo is set to 1 before the first call, as now, so all three see the same page number.

One thing to check is the page that merely hosts class tabs. I know the study screen creates the type 2 page from a class list, and such a page probably never creates lists of its own. The logout branch already hands its unset main list to initList today, and the two further calls hand over unset lists in the same way, so I expect no new kind of input. The per-class pages receive the event themselves if they are registered, and theirs are the lists that matter.

Repeated loads deserve a thought too. lazyLoadData runs again after LOGIN_SUCCESS, so the handlers are registered more than once over a page's life. If registration replaces the previous listener there is nothing to see. If it stacks, the first invocation changes filterType and the rest hit the early return, so one tap still leads to one request, as it does now. showFilter is safe to repeat because it depends only on the field and sets every tab outright.

On a first load filterType is 0, so showFilter highlights tvLiveNear and clears the other two, which should be exactly the layout's own look; I would confirm that on a device. Inside selectFilter the field changes before the styling, whereas today the styling comes first. Both happen within one click callback, so no frame is drawn between them. Pages with classId equal to -1 never enter this branch, so their row is neither shown nor styled.

A test should pin down three things. With filterType set to 2 before lazyLoadData runs on a per-class page with a signed-in user, tvFreeVideo carries the highlight colour and the other two are grey. Tapping an inactive tab resets pageNo to 1 and requests once, while tapping the active one requests nothing. And after a LOGIN_OUT event on a page with rows in liveListBean and livePastListBean, those lists and listBean are all empty, with filterType left as it was so that the next login returns to the same filter.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +68,8 @@
     BaseAdapter adapter;
     /**
      * 0, 1 or 2 picks the near-live, past-live or free-video request in getData for type 2, and
-     * decides in getListSuccess which list gets course results.
+     * decides in getListSuccess which list gets course results. showFilter draws the filter row
+     * from this value, and selectFilter is the only place that changes it.
      */
     int filterType = 0;
     /**
@@ -206,15 +208,17 @@
 
     @Override
     public void handleEventMsg(EventMsg msg) {
-        // Login reloads through lazyLoadData. Logout empties only the main list from page 1 by
-        // passing null data and page to initList. A subscribe or unsubscribe event refetches page
-        // 1 only on type 5 pages.
+        // Login reloads through lazyLoadData. Logout goes back to page 1 and empties the lists of
+        // every filter, not just the one on screen, by passing null data and page to initList. A
+        // subscribe or unsubscribe event refetches page 1 only on type 5 pages.
         super.handleEventMsg(msg);
         if (msg.code == MsgCode.LOGIN_SUCCESS) {
             lazyLoadData();
         }else if(msg.code == MsgCode.LOGIN_OUT) {
             pageNo = 1;
             initList(listBean, null, adapter,null);
+            initList(liveListBean, null, adapterLive,null);
+            initList(livePastListBean, null, adapterLivePast,null);
         } else if (msg.code==MsgCode.LIVE_SUB_SUCCESS||msg.code==MsgCode.LIVE_UN_SUB_SUCCESS) {
             if(type == 5){
                 pageNo = 1;
@@ -242,46 +246,19 @@
                 initClassAndViewpager();
             },100);
         }else{
-            // Only per-class pages get the filter row. Each tab handler returns at once when its
-            // filter is already active. Otherwise it highlights itself, greys the other two,
-            // stores the filter, resets pageNo to 1 and reloads.
+            // Only per-class pages get the filter row. It is drawn from filterType on every load,
+            // so a view built anew highlights the filter that getData is about to request.
             if(classId!=-1){
                 vb.llFilter.setVisibility(View.VISIBLE);
+                showFilter();
                 RxView.clicks(vb.tvLiveNear,aVoid -> {
-                    if(filterType == 0)return;
-                    vb.tvLiveNear.setBackgroundResource(R.drawable.bg_solid_ffe7de_15);
-                    vb.tvLiveNear.setTextColor(Color.parseColor("#FA6239"));
-                    vb.tvLivePast.setBackground(null);
-                    vb.tvLivePast.setTextColor(Color.parseColor("#666666"));
-                    vb.tvFreeVideo.setBackground(null);
-                    vb.tvFreeVideo.setTextColor(Color.parseColor("#666666"));
-                    filterType = 0;
-                    pageNo = 1;
-                    getData();
+                    selectFilter(0);
                 });
                 RxView.clicks(vb.tvLivePast,aVoid -> {
-                    if(filterType == 1)return;
-                    vb.tvLiveNear.setBackground(null);
-                    vb.tvLiveNear.setTextColor(Color.parseColor("#666666"));
-                    vb.tvLivePast.setBackgroundResource(R.drawable.bg_solid_ffe7de_15);
-                    vb.tvLivePast.setTextColor(Color.parseColor("#FA6239"));
-                    vb.tvFreeVideo.setBackground(null);
-                    vb.tvFreeVideo.setTextColor(Color.parseColor("#666666"));
-                    filterType = 1;
-                    pageNo = 1;
-                    getData();
+                    selectFilter(1);
                 });
                 RxView.clicks(vb.tvFreeVideo,aVoid -> {
-                    if(filterType == 2)return;
-                    vb.tvLiveNear.setBackground(null);
-                    vb.tvLiveNear.setTextColor(Color.parseColor("#666666"));
-                    vb.tvLivePast.setBackground(null);
-                    vb.tvLivePast.setTextColor(Color.parseColor("#666666"));
-                    vb.tvFreeVideo.setBackgroundResource(R.drawable.bg_solid_ffe7de_15);
-                    vb.tvFreeVideo.setTextColor(Color.parseColor("#FA6239"));
-                    filterType = 2;
-                    pageNo = 1;
-                    getData();
+                    selectFilter(2);
                 });
             }
             // Runs for per-class and plain pages alike, using the current filterType, which is 0
@@ -337,6 +314,37 @@
     }
 
     /**
+     * Switches to another filter and reloads from page 1; does nothing when that filter is
+     * already active.
+     */
+    private void selectFilter(int filter){
+        if(filterType == filter)return;
+        filterType = filter;
+        pageNo = 1;
+        showFilter();
+        getData();
+    }
+
+    /**
+     * Highlights the tab of the current filterType and greys the other two.
+     */
+    private void showFilter(){
+        styleFilterTab(vb.tvLiveNear, filterType == 0);
+        styleFilterTab(vb.tvLivePast, filterType == 1);
+        styleFilterTab(vb.tvFreeVideo, filterType == 2);
+    }
+
+    private void styleFilterTab(TextView tab, boolean selected){
+        if(selected){
+            tab.setBackgroundResource(R.drawable.bg_solid_ffe7de_15);
+            tab.setTextColor(Color.parseColor("#FA6239"));
+        }else{
+            tab.setBackground(null);
+            tab.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
      * Declared here but created only in the plain-list branch of initView.
      */
     List<VideoBean> liveListBean;
